A config reports only whether tracking is on. When it is off, an integrator cannot tell whether the device's Android version is too low, the cis or datacollector value is absent, or no remote configuration has been applied yet. All of these look like the same false.

Let a config say which conditions keep it disabled, all of them at once, in a form code can test and as a short readable text. Its printed form should carry the reasons too. When a config counts as enabled, its equality and how it is parcelled must stay as they are.

The enabled flag is a conjunction of three checks: the running API level is at least minVersion, cis is not null, and datacollector is not null. Both the field constructor and the Builder constructor evaluate that expression and keep only the final Boolean. Whichever check fails, the answer is the same false, and the knowledge of which one failed is gone as soon as the constructor returns.

Two inputs show the loss. On an API 19 device, a config with minVersion 21 and both strings set fails the first check and gets false. On an API 26 device, a config with minVersion 21, a cis and a null datacollector passes the first check, fails the last and also gets false. The first case is expected and needs no action, while the second is a broken remote configuration somebody should fix.

There is a third situation hiding in the same false. The no-argument constructor passes Integer.MAX_VALUE as minVersion with null strings, so it is always disabled. ConfigurationService already compares minVersion with that value when it decides whether a config needs replacing, so the number serves as a marker and not as a real requirement. Telling an integrator that the device's API level is below 2147483647 would be technically right and thoroughly misleading, so this deserves a reason of its own.

I want one rule that yields the reasons, with the flag derived from it. If I kept the boolean expression and added a separate method to explain it, the two could drift apart the first time a condition is added. So a static helper collects the failed conditions into an EnumSet, and the field constructor sets isEnabled to whether that set is empty. The Builder constructor then delegates to the field constructor, which leaves a single place where the flag is computed.

Equivalence with the present expression needs care. The helper adds an API reason exactly when apiLevel is less than minVersion, the negation of the present comparison, so equality still passes: minVersion 26 on API 26 is enabled before and after. Inside that branch it picks NOT_CONFIGURED when minVersion is the marker value and API_LEVEL_TOO_LOW otherwise. Choosing between them only after the comparison has failed means the marker test can never disable a config that passes today. The string checks stay plain null checks, so an empty string still counts as set.

Under the new lines the first example, API 19 against minVersion 21, yields a set holding only API_LEVEL_TOO_LOW, described as "API level 19 is below minVersion 21". The second yields only DATACOLLECTOR_MISSING, described as "datacollector is not set". Both still have isEnabled false. A default config yields NOT_CONFIGURED, CIS_MISSING and DATACOLLECTOR_MISSING together, because its strings really are null as well.

I return every failed condition instead of the first one. Stopping at the first would be enough to explain the flag, but someone who fixes a missing cis would then discover the missing datacollector only on the next attempt. EnumSet iterates in declaration order, so the readable text and the printed form have a stable order without any sorting.

The obvious alternative is to store the reasons in a public final field next to isEnabled. I decide against it. A field would have to be either written to the Parcel, which changes its layout, or recomputed in the Parcel constructor anyway. It might also leak into whatever the persistence code saves, if that works on fields by reflection; that is probably worth checking, but a method makes the question moot. The set follows entirely from minVersion, cis, datacollector and the API level, so working it out on request is cheap and adds no state that equality would have to consider.

That choice has one consequence I want stated in the Javadoc. The Parcel constructor restores isEnabled as written, including the null state, whereas the reasons come from the restored fields and the device at hand. For a parcel written and read on the same running system they agree. If the byte says null, or was somehow written under another API level, the flag keeps what it was given and the reasons describe the present. I do not want to recompute the flag there, because restoring it verbatim is deliberate.

ConfigurationParser hands Config.Builder to Gson, so the Builder's field names are effectively the remote format. I leave the Builder's fields and setters alone and touch only its comment. Delegating from the Builder constructor reads the same six values and hands them over in the field constructor's parameter order: minVersion, cis, datacollector, comment, timestamp, cisRefreshInterval. Three of those are adjacent strings and two are adjacent longs, so a swap would compile silently; that is the one spot to check by eye and by test.

The set handed to callers is wrapped as unmodifiable. Since it is built afresh on each call, a caller changing it could do no harm to the config, but silently accepting the change would suggest that removing a reason enables something. The descriptive method returns an empty string when nothing stands in the way, which lets a caller append it to a log message without a special case. EventDispatcherService tests the flag and reads datacollector, and both uses keep working untouched.

The printed form gains a disabledReasons entry after cisRefreshInterval, showing the constants in brackets, or an empty pair when there are none. This is a visible text difference for anything that logs a config, and it is wanted: a log line is where the question of why tracking is off usually comes up. I use the constants there and keep the longer wording in its own method, since minVersion is already printed. The text entries before it stay in place.

The helper takes the API level as a parameter instead of reading Build.VERSION.SDK_INT itself. That static value is awkward to vary in a plain unit test, and the interesting cases are precisely those around the boundary. It is package-private, so a test in the same package can call it with any level while the public surface stays at the enum and two methods. I stick to EnumSet, a StringBuilder and a switch, which ask nothing of newer language levels.

Tests should pin the boundary at minVersion minus one, minVersion and minVersion plus one, each missing string alone, and both missing together. They should also confirm that a default config includes NOT_CONFIGURED and does not include API_LEVEL_TOO_LOW. A Builder config with six distinct values should land each in its own field, guarding the delegation. Finally, a parcel round trip should give an equal config with the same reasons, and isEnabled should match the emptiness of the set for every constructed config.

@@ -3,7 +3,9 @@
  * construction from the running Android API level and the presence of both the cis and
  * datacollector strings. Instances come from the field constructor, from Builder, or from a
  * Parcel; the Parcel path restores isEnabled as written instead of recomputing it. equals and
- * hashCode cover every field, including timestamp and the derived flag.
+ * hashCode cover every field, including timestamp and the derived flag. The reasons for being
+ * disabled are not a field: getDisabledReasons works them out on request with the same rule that
+ * sets isEnabled at construction.
  */
 package com.oblera.spt.tracking.sdk.configuration;
 
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,6 +23,33 @@
  */
 public final class Config implements Parcelable {
 
+    /**
+     * A condition that keeps a config disabled. Several of them can apply at once.
+     */
+    public enum DisabledReason {
+        /**
+         * No remote configuration has been applied yet, minVersion is only a placeholder.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The device runs an API level below minVersion.
+         */
+        API_LEVEL_TOO_LOW,
+        /**
+         * The config carries no cis.
+         */
+        CIS_MISSING,
+        /**
+         * The config carries no datacollector.
+         */
+        DATACOLLECTOR_MISSING
+    }
+
+    /**
+     * The minVersion of a default config, which no real API level reaches.
+     */
+    private static final int UNCONFIGURED_MIN_VERSION = Integer.MAX_VALUE;
+
     public final String comment;
     public final String cis;
     public final String datacollector;
@@ -29,14 +61,15 @@
     public final long timestamp;
     /**
      * Will be set according to SDK level, and whether cis and datacollector are set.
+     * See {@link #getDisabledReasons()} for which of these conditions failed.
      */
     public final Boolean isEnabled;
 
     public Config() {
-        // Integer.MAX_VALUE as minVersion exceeds any SDK_INT, so a default Config is always
-        // disabled; it is stamped with the current time and a refresh interval of one day,
-        // 86,400,000 ms.
-        this(Integer.MAX_VALUE,
+        // UNCONFIGURED_MIN_VERSION exceeds any SDK_INT, so a default Config is always disabled and
+        // has NOT_CONFIGURED among its reasons; it is stamped with the current time and a refresh
+        // interval of one day, 86,400,000 ms.
+        this(UNCONFIGURED_MIN_VERSION,
                 null,
                 null,
                 null,
@@ -47,7 +80,8 @@
     protected Config(Parcel in) {
         // isEnabled is tri-state: 0x02 means null, 0x00 false and any other byte true; fields must
         // be read in exactly the order writeToParcel writes them or values shift into the wrong
-        // fields.
+        // fields. The disabled reasons are not part of the parcel, they follow from the fields
+        // restored here.
         byte isEnabledByte = in.readByte();
         isEnabled = isEnabledByte == 0x02 ? null : isEnabledByte != 0x00;
         minVersion = in.readInt();
@@ -64,22 +98,85 @@
         this.datacollector = datacollector;
         this.comment = comment;
         this.timestamp = timestamp;
-        // Example: minVersion 21 on an API 26 device with both strings set gives true; a null
-        // datacollector gives false regardless of API level.
-        this.isEnabled = Build.VERSION.SDK_INT >= minVersion && cis != null && datacollector != null;
+        // Example: minVersion 21 on an API 26 device with both strings set leaves no reason and
+        // gives true; a null datacollector gives false regardless of API level.
+        this.isEnabled = findDisabledReasons(Build.VERSION.SDK_INT, minVersion, cis, datacollector).isEmpty();
         this.cisRefreshInterval = cisRefreshInterval;
     }
 
     public Config(Builder builder) {
-        this.minVersion = builder.minVersion;
-        this.cis = builder.cis;
-        this.datacollector = builder.datacollector;
-        this.comment = builder.comment;
-        this.timestamp = builder.timestamp;
         // Builder fields left unset default to 0 or null, so minVersion 0 passes the API check on
         // any device and a config built without setTimestamp carries timestamp 0.
-        this.isEnabled = Build.VERSION.SDK_INT >= this.minVersion && this.cis != null && this.datacollector != null;
-        this.cisRefreshInterval = builder.cisRefreshInterval;
+        this(builder.minVersion,
+                builder.cis,
+                builder.datacollector,
+                builder.comment,
+                builder.timestamp,
+                builder.cisRefreshInterval);
+    }
+
+    /**
+     * Tells which conditions keep this config disabled on the running device. The reasons are
+     * worked out from the fields on each call, while a config restored from a Parcel keeps the
+     * isEnabled flag it was written with.
+     *
+     * @return an unmodifiable set, empty if nothing keeps the config disabled
+     */
+    public Set<DisabledReason> getDisabledReasons() {
+        return Collections.unmodifiableSet(
+                findDisabledReasons(Build.VERSION.SDK_INT, minVersion, cis, datacollector));
+    }
+
+    /**
+     * Puts the disabled reasons into one line of text, e.g. for a log message.
+     *
+     * @return the comma separated reasons, or an empty string if there are none
+     */
+    public String describeDisabledReasons() {
+        StringBuilder description = new StringBuilder();
+        for (DisabledReason reason : getDisabledReasons()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describe(reason));
+        }
+        return description.toString();
+    }
+
+    private String describe(DisabledReason reason) {
+        switch (reason) {
+            case NOT_CONFIGURED:
+                return "no remote configuration applied";
+            case API_LEVEL_TOO_LOW:
+                return "API level " + Build.VERSION.SDK_INT + " is below minVersion " + minVersion;
+            case CIS_MISSING:
+                return "cis is not set";
+            case DATACOLLECTOR_MISSING:
+                return "datacollector is not set";
+            default:
+                return reason.name();
+        }
+    }
+
+    /**
+     * The one rule behind both isEnabled and the disabled reasons. The API level is a parameter so
+     * that the rule can be checked for levels other than that of the running device.
+     */
+    static Set<DisabledReason> findDisabledReasons(int apiLevel, int minVersion, String cis, String datacollector) {
+        Set<DisabledReason> reasons = EnumSet.noneOf(DisabledReason.class);
+        if (apiLevel < minVersion) {
+            // The placeholder is no real requirement, so it must not read as an outdated device.
+            reasons.add(minVersion == UNCONFIGURED_MIN_VERSION
+                    ? DisabledReason.NOT_CONFIGURED
+                    : DisabledReason.API_LEVEL_TOO_LOW);
+        }
+        if (cis == null) {
+            reasons.add(DisabledReason.CIS_MISSING);
+        }
+        if (datacollector == null) {
+            reasons.add(DisabledReason.DATACOLLECTOR_MISSING);
+        }
+        return reasons;
     }
 
     @Override
@@ -125,6 +222,7 @@
                 ", comment='" + comment + '\'' +
                 ", timestamp=" + timestamp +
                 ", cisRefreshInterval=" + cisRefreshInterval +
+                ", disabledReasons=" + getDisabledReasons() +
                 '}';
     }
 
@@ -148,7 +246,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes null as 0x02 so the Parcel constructor can restore all three states of isEnabled;
-        // the seven values follow in a fixed order that constructor depends on.
+        // the seven values follow in a fixed order that constructor depends on. The disabled
+        // reasons are left out because the restored fields yield them again.
         if (isEnabled == null) {
             dest.writeByte((byte) (0x02));
         } else {
@@ -165,7 +264,8 @@
 
     /**
      * Mutable collector whose setters return nothing, so calls cannot be chained; build passes it
-     * to the Config(Builder) constructor, which computes isEnabled from the values set so far.
+     * to the Config(Builder) constructor, which computes isEnabled from the values set so far. A
+     * cis or datacollector that was never set shows up in the disabled reasons of the built config.
      */
     public static class Builder {
         private int minVersion;
